The location access flow handles failures badly when it cannot get an answer. If another permission request is already pending, our request is answered at once, yet the subscriber waits forever and blocks later ones. A cancelled settings check crashes with a null pointer error, and a check that fails after the subscriber has gone can also bring the app down.

Every live subscriber should get an outcome: an interrupted request ends empty, and a cancelled check gives an error. Failures to open the rationale dialog, permission request or settings dialog should arrive as one recognisable error type that says what failed and keeps the original as its cause. Late check failures should be ignored.

Three places in this class start some UI and then wait for the user: the rationale dialog, the permission request and the settings resolution. All three have the same shape. The code checks whether the relevant set is empty, starts the UI if it is, and only then adds the emitter to the set. That order is safe only if the answer can never arrive before the emitter is registered.

For the rationale dialog that holds, because its buttons can only fire in a later main-thread message. For `ActivityCompat.requestPermissions` it does not. On recent Android versions, an activity that already has a permission request in progress refuses a second one by calling `onRequestPermissionsResult` immediately, with empty arrays, from inside the `requestPermissions` call. The file header says that this callback signals the parked emitters and clears the set, but at that moment our emitter is not parked yet.

Take request code 1232 with an empty `grantResults`, delivered while `requestPermissions` is still on the stack. Under the present lines `permissionRequestCallbacks` has size 0 at that point, so nobody is signalled. Then `permissionRequestCallbacks.add(emitter)` brings the size to 1, and no further answer is due for it. The `Maybe` neither succeeds nor completes. Worse, the next subscriber finds the set non-empty, starts no request of its own and waits as well. With the emitter parked first, the size is 1 when the callback arrives, the emitter is signalled, and the set goes back to 0.

What that signal is depends on how `onRequestPermissionsResult` treats an empty array. It should count as a denial and complete the emitter empty, and I will confirm that before relying on it. No new outcome is needed for this case, since the header already defines an empty completion as a decline.

Registering first has a price: if starting the UI throws, the emitter is already in the set. Today a throw happens before the `add` call, so the set stays empty and `Maybe.create` forwards the raw exception to the subscriber. Simply swapping the two statements would leave an already failed emitter behind, which would block later subscribers just as the lost answer does. The failure path therefore has to remove the emitter again. Since the three places need the same order and the same clean-up, I prefer one private helper, `awaitUser`, to three copies of a try block.

Inside that helper, whether this subscriber is the first has to be read before the emitter is added, otherwise the set is never empty and no UI ever starts. The header's promise that only the first waiting subscriber starts the UI is kept that way. The three `create` blocks run on the main thread through `subscribeOn`, so no second subscriber can slip in between reading the flag and adding the emitter, and the sets need no locking.

The raw exceptions are the next weakness. `startResolutionForResult` can throw a `SendIntentException`, and showing a dialog on an activity that is finishing can throw a window token exception. Both reach the subscriber today, but neither says that it comes from the location flow or which step broke. I wrap them in a `LocationAccessException` whose message names the step and whose cause is the original exception. An `IllegalStateException` would carry the same text, but callers could not tell it apart from unrelated errors. Nesting the class inside `LocationAccessRequester` also avoids a clash with any other name in the package.

This is a visible change for anyone who matches on the raw exception type, so they would have to look at the cause instead. The callers I know of use `enableLocation`, `getLocation` and `getLocationResult` and forward the two activity callbacks, and all of those signatures stay as they are. Whether some error consumer inspects the exception type still has to be checked, although I think it is unlikely. A `ResolvableApiException` from the settings check still leads to the resolution dialog, and other exceptions from the check are passed on unwrapped.

The settings check has two faults of its own. The listener treats every unsuccessful task as one that has an exception and uses `settingsResponseTask.exception!!`. A cancelled task is complete and not successful, but its exception is null. With `isSuccessful` false and `exception` null, the present line throws a null pointer error inside the completion listener. That is outside the body of `Single.create`, so RxJava does not catch it and the main thread crashes. With the new lines the same task yields a `LocationAccessException` with the message "The location settings check ended without a result", which goes through the normal error channel.

The second fault concerns a subscriber that has gone away. The task is not tied to the subscription, so the listener still runs after the screen disposes. A success is then dropped silently, but `onError` on a disposed emitter goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. Checking `emitter.isDisposed` first turns a late failure into nothing at all, which is right because nobody is left to tell. A disposal from another thread between that check and `onError` could still slip through, but screens normally dispose on the main thread, where the listener also runs.

I considered dropping parked emitters as soon as they are disposed, and decided against it. The dialog or request may still be on screen at that point, and an emptied set would let the next subscriber open a second one on top of it. The sets describe pending UI as much as waiting subscribers, so they should be emptied by an answer or by a failed start.

Tests should pin down four cases. A permission request answered synchronously with empty arrays must complete empty and leave the next subscriber free to start a new request. A throwing `startResolutionForResult` must give a `LocationAccessException` with the original as its cause, and a second subscription must try again. A cancelled settings task must produce an error instead of a crash. A settings failure after disposal must not reach the RxJava error handler.

@@ -2,7 +2,9 @@
  * Makes location usable from an Activity in three steps: Play services availability, the fine
  * location permission with an optional rationale dialog, and the high-accuracy location settings
  * check. Each step is a Maybe that succeeds to go on, completes empty when the user declines, or
- * errors. Steps that wait on the user park their emitter in a set, which the Activity's forwarded
+ * errors. A step whose dialog or request cannot be started, or whose settings check ends with
+ * neither a response nor an exception, errors with a LocationAccessException.
+ * Steps that wait on the user park their emitter in a set, which the Activity's forwarded
  * onActivityResult and onRequestPermissionsResult then signal and clear. Only the first waiting
  * subscriber starts the UI, always with request code 1232.
  */
@@ -115,6 +117,39 @@
 				}
 
 		/**
+		 * Signals that a step broke down before the user could answer. The message names the step;
+		 * the cause is the exception that stopped it, or null when there was none.
+		 */
+		class LocationAccessException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+		/**
+		 * Parks the emitter in callbacks and calls startUi if no other subscriber is waiting there.
+		 *
+		 * The emitter is parked first because the answer may arrive before startUi returns: while
+		 * another permission request is pending, requestPermissions calls
+		 * onRequestPermissionsResult at once with empty arrays.
+		 *
+		 * If startUi throws, no answer will follow. The emitter then leaves the set, so that a later
+		 * subscriber can try again, and receives a LocationAccessException with failureMessage.
+		 */
+		private fun awaitUser(
+						emitter: MaybeEmitter<Unit>,
+						callbacks: MutableSet<MaybeEmitter<Unit>>,
+						failureMessage: String,
+						startUi: () -> Unit) {
+				val isFirst = callbacks.isEmpty()
+				callbacks.add(emitter)
+				if (isFirst) {
+						try {
+								startUi()
+						} catch (e: Exception) {
+								callbacks.remove(emitter)
+								emitter.onError(LocationAccessException(failureMessage, e))
+						}
+				}
+		}
+
+		/**
 		 * Stage one passes on when permission is held or no rationale is due; otherwise it shows a
 		 * non-cancelable rationale dialog where OK proceeds and Cancel completes empty. Stage two
 		 * calls requestPermissions even when permission is already granted and finishes via
@@ -125,7 +160,7 @@
 						if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
 								emitter.onSuccess(Unit)
 						} else {
-								if (permissionRationaleCallbacks.isEmpty()) {
+								awaitUser(emitter, permissionRationaleCallbacks, "Could not show the location permission rationale") {
 										AlertDialog.Builder(activity)
 												.setTitle(activity.getString(R.string.location_permissions))
 												.setMessage(activity.getString(R.string.default_location_permissions_rationale))
@@ -140,19 +175,15 @@
 												.setCancelable(false)
 												.show()
 								}
-								// The dialog's buttons fire on the main thread after this block
-								// returns, so the emitter is in the set before any click.
-								permissionRationaleCallbacks.add(emitter)
 						}
 				}
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.flatMap {
 						Maybe
 								.create<Unit> { emitter ->
-										if (permissionRequestCallbacks.isEmpty()) {
+										awaitUser(emitter, permissionRequestCallbacks, "Could not request the location permission") {
 												ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1232)
 										}
-										permissionRequestCallbacks.add(emitter)
 								}
 								.subscribeOn(AndroidSchedulers.mainThread())
 				}
@@ -167,10 +198,15 @@
 						LocationServices.getSettingsClient(activity).checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)).setAlwaysShow(true).build())
 								.also { settingsResponseTask ->
 										settingsResponseTask.addOnCompleteListener {
-												if (settingsResponseTask.isSuccessful) {
-														emitter.onSuccess(settingsResponseTask.result)
-												} else {
-														emitter.onError(settingsResponseTask.exception!!)
+												when {
+														// The task outlives the subscription. An error sent to a
+														// disposed emitter would go to RxJava's global handler,
+														// which crashes the app by default.
+														emitter.isDisposed -> Unit
+														settingsResponseTask.isSuccessful -> emitter.onSuccess(settingsResponseTask.result)
+														// A cancelled task is not successful, yet has no exception.
+														else -> emitter.onError(settingsResponseTask.exception
+																		?: LocationAccessException("The location settings check ended without a result"))
 												}
 										}
 								}
@@ -182,10 +218,9 @@
 								is ResolvableApiException -> {
 										Maybe
 												.create<Unit> { emitter ->
-														if (resolutionCallbacks.isEmpty()) {
+														awaitUser(emitter, resolutionCallbacks, "Could not open the location settings dialog") {
 																error.startResolutionForResult(activity, 1232)
 														}
-														resolutionCallbacks.add(emitter)
 												}
 												.subscribeOn(AndroidSchedulers.mainThread())
 								}
